When a PO3 measurement finishes, its result is stored and uploaded, but the view model never passes the saved reading on to the screen. Let a screen observe each saved result with its values, so it can show the outcome without querying storage. The existing data state must keep behaving as it does.

In both places where a finished PO3 result is handled, the code passes onlineEntity to insertPoData, wraps it in a list and hands it to uploadPoData. Nothing there tells an observer that a reading has just been saved. The only observable nearby is the one getDataState returns, and neither save step posts to it. A screen that wants the final numbers probably has to go back to the repository and guess when to do so.

I could post another PoDataState for the result, but whoever already observes dataState would then receive a kind of state it probably does not expect. A separate LiveData leaves that stream alone. I publish liveResultData rather than onlineEntity because the upload step goes on working with the entity, and I do not want a screen holding an object that may change under it on another thread. The getter returns plain LiveData, so only the view model can post. I use postValue because I should not assume these callbacks run on the main thread.

Take a result with blood oxygen 98 and heart rate 72. Today it is inserted and uploaded, and no observer hears of it from these lines. With the change, the same insert and upload happen, and an observer of getSavedResult also receives an object whose getBloodoxygen gives 98 and getHeartrate gives 72. Posting directly after the insert means a result that is filtered out before that point is not published either. It also means the screen does not wait for the network. Whether insertPoData writes synchronously still has to be checked, so the value itself should be displayed rather than used as a cue to query.

Both paths need the post, otherwise a result arriving with the battery reply would be stored silently. LiveData hands its last value to a new observer, so a screen that resubscribes sees the latest reading again, and two results posted in quick succession may arrive as the later one only. Both suit a display. PoMainActivity builds the view model through its constructor, which stays as it is. A test should pin one published value per saved result on each path, and no extra dataState value.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -77,6 +78,16 @@
     @Override
     public LiveData<PoDataState> getDataState() {
         return dataState;
+    }
+
+    private final MutableLiveData<POLiveResultData> savedResult = new MutableLiveData<>();
+
+    /**
+     * Emits the device's result each time one is handed to local storage, without waiting for the
+     * upload. A result that is not saved is not emitted.
+     */
+    public LiveData<POLiveResultData> getSavedResult() {
+        return savedResult;
     }
 
     // Reads the battery data, then starts a measurement whose data goes to onDeviceData.
@@ -141,6 +152,9 @@
                             onlineEntity.setFlowRate(0);
 
                             HealthAndDBInsert.getInstance().insertPoData(onlineEntity);
+                            // Publishes the parsed result, not the entity, because the upload
+                            // callback still changes the entity.
+                            savedResult.postValue(liveResultData);
                             ArrayList<POOnlineEntity> onlineEntityList = AppHelper.singletonEntityList(onlineEntity);
                             AppHelper.uploadPoData(UserRepo.getInstance().getCurrentAccount(), onlineEntityList)
                                     .b(a_2.c)
@@ -228,6 +242,7 @@
                 // The insert happens before the upload starts, so the local record exists even if
                 // the upload never reports back.
                 HealthAndDBInsert.getInstance().insertPoData(onlineEntity);
+                savedResult.postValue(liveResultData);
                 ArrayList<POOnlineEntity> onlineEntityList = AppHelper.singletonEntityList(onlineEntity);
                 AppHelper.uploadPoData(UserRepo.getInstance().getCurrentAccount(), onlineEntityList)
                         .b(a_2.c)
